The split view only lays out its panes when both a left and a right window are present. When just one pane exists, for example the first window of a pair, or the survivor after its partner is closed, nothing sizes it or makes it visible. In portrait, a pane hidden because the other one was current stays hidden after that other pane goes away, leaving an empty screen. A lone pane should fill the whole row in either orientation and always be shown. Adding or removing a window should bring the layout up to date without the caller having to ask.

Right now refreshLayout posts a runnable that returns straight away unless both mLeftPaneNode and mRightPaneNode are set. Only then does it choose between applyPortraitLayout and applyLandscapeLayout. Both of those dereference both panes through getLeftView and getRightView, which is why the guard is there. The guard is safe, but it means any state with exactly one pane is never laid out by this controller.

That gap shows up in two ways. The first is sizing. addWindow inserts the view with addView(view, 0) or addView(view, Math.min(1, mLayout.getChildCount())) and passes no layout params. A view that arrives without params probably gets the layout's defaults, which for a horizontal LinearLayout wrap content in both directions. Until a second pane arrives and a full refresh runs, a single left window may therefore sit in a corner of the row instead of filling it.

The second is visibility, and it is worse. Take portrait with both panes present and the right one current. applyPortraitLayout sets the left view to View.GONE and the right one to View.VISIBLE. Now the right window is closed. removeWindow clears mRightPaneNode and removes the right view from mLayout. Nothing touches the left view again, so it stays GONE. Even if some caller invokes refreshLayout afterwards, the runnable bails out because mRightPaneNode is null. The split view is left with one child that is invisible.

What I want is a third layout mode next to the portrait and landscape ones: when exactly one pane is set, that pane gets MATCH_PARENT in both directions, no weight, and View.VISIBLE. Orientation does not matter here. In landscape there is nothing to share the width with, and in portrait the lone pane is the only candidate to show anyway. This matches what applyPortraitLayout already does in its fallback branch, where it shows the left pane when the current window is neither pane. A lone pane is likewise shown regardless of which window is current.

I shape this as a private applySinglePaneLayout that takes the WindowNode to show and reaches its view through getController().getView(), the same path getLeftView and getRightView use. Passing the node keeps one method for both sides. The alternative is to make getLeftView and getRightView tolerate null and to teach applyPortraitLayout and applyLandscapeLayout about missing panes. That would put null checks into two methods whose logic is really about the two-pane case, and the landscape weights make no sense for a single child. A separate method keeps the two-pane code untouched and easy to read.

The runnable's guard changes from "either pane missing" to "both panes missing". It still returns when no pane is set, since there is nothing to lay out. When only the right pane is null it lays out the left one alone, and when only the left is null it lays out the right. Otherwise it falls through to the existing orientation choice. The guard that protects getLeftView and getRightView still holds, because the two-pane methods are reached only when both fields are non-null. The comments above the runnable and above getLeftView are reworded to say this.

The other half of the fix is to trigger the refresh where the pane set actually changes. addWindow ends by inserting the view, and removeWindow ends by removing it. I call refreshLayout after each of those. The runnable reads the fields when it runs, not when it is posted, so it sees the state after the change. Several refreshes queued in a row, say because a caller also refreshes after adding, just repeat the same idempotent work: setting the same params and visibility again. Calling refreshLayout from addWindow also covers the case where the second pane arrives. That case presumably already gets a refresh from elsewhere, but it no longer depends on that.

Some edge cases. addWindow still inserts the view of a window that is neither LEFT nor RIGHT and logs an error. The refresh does nothing to that view, because the runnable only ever touches the pane fields' views. removeWindow for a window that matches neither pane still logs and removes the view. The following refresh re-applies the current layout, which is harmless. When the last pane is removed, the runnable returns early, exactly as it does today.

The LayoutTransition on mLayout animates visibility changes. Turning a GONE pane back to VISIBLE after its partner is removed will therefore fade it in, as other visibility flips here already do. The divider is SHOW_DIVIDER_MIDDLE, so a single child shows none, which is what a full-width pane should look like.

Example one: portrait, left and right panes set, the right window current, and then the right window is removed. Today the left view keeps View.GONE, mLayout ends up with one invisible child, and the screen area is blank. With the change, removeWindow clears mRightPaneNode, removes the right view and posts a refresh. The runnable sees mLeftPaneNode set and mRightPaneNode null and calls applySinglePaneLayout with the left node. The left view gets MATCH_PARENT by MATCH_PARENT and View.VISIBLE.

Example two: landscape, and a LEFT window is added while no pane exists. Today the view goes to index 0 with whatever params it carried, probably the wrap-content defaults, and no refresh applies. With the change, the refresh after the insert gives it MATCH_PARENT in both directions and makes it visible. When a RIGHT window follows, that refresh sees both panes and applyLandscapeLayout splits the row by the two weight resources, as it does today.

What callers notice: addWindow and removeWindow now post a layout refresh, and a split view with one pane shows that pane full size. Nothing else changes. canAdd, contains, isVisible, the implicit left and right actions and the getters behave as before. The uses of isPortraitOrientation, isVisible and triggerImplicitRightAction elsewhere in the program keep their meaning. No names change, and the refresh is still posted to the UI thread the same way. The class comment gets a sentence about the lone pane and the automatic refresh, because its description of refreshLayout would otherwise be incomplete.

A test should pin down three things. First, after adding only a LEFT window and running the posted work, the left view has MATCH_PARENT params, no weight, and is VISIBLE in both orientations. Second, in portrait with the right pane current, removing the right window leaves the left view VISIBLE. Third, with both panes present, the landscape weights and the portrait hide-one behaviour are exactly what they were. A fourth check that removing the last pane does not throw would confirm the early return still guards getLeftView and getRightView.

One thing remains to check: that getController().getView() returns the same view that was handed to addWindow. The two-pane methods already rely on this, so it is probably so, but the single-pane path relies on it too.

@@ -1,10 +1,11 @@
 /*
  * Holds at most two window nodes, a left pane and a right pane, side by side in a horizontal
  * LinearLayout with a drop-shadow divider between them. addWindow and removeWindow fill or clear
- * the pane fields and insert or remove the matching views, and canAdd reports whether the pane for
- * a window's type is still free. refreshLayout sizes and shows the panes from the pane fields and
- * the current window of the shared UserInterfaceNode: both panes by weight in landscape, only one
- * in portrait. The implicit left and right actions fire a configure event that makes the other
+ * the pane fields, insert or remove the matching views and then refresh the layout, and canAdd
+ * reports whether the pane for a window's type is still free. refreshLayout sizes and shows the
+ * panes from the pane fields and the current window of the shared UserInterfaceNode: both panes by
+ * weight in landscape, only one in portrait, and a lone pane fills the whole row in either
+ * orientation. The implicit left and right actions fire a configure event that makes the other
  * pane's window current.
  */
 package com.torberex.gma.client.controllers;
@@ -77,15 +78,24 @@
    {
       Log.v("public void refreshLayout()");
 
-      // Posted so that it runs after pending layout work on the UI thread. getLeftView and
-      // getRightView dereference both pane nodes, so the runnable does nothing unless both panes
-      // are set when it runs.
+      // Posted so that it runs after pending layout work on the UI thread. The pane fields are
+      // read when it runs. With no pane it does nothing, with one pane that pane fills the layout,
+      // and only with both panes does it reach getLeftView and getRightView, which dereference
+      // both pane nodes.
       mLayout.post(() -> {
-         if ((mLeftPaneNode == null) || (mRightPaneNode == null))
+         if ((mLeftPaneNode == null) && (mRightPaneNode == null))
          {
             return;
          }
-         if (isPortraitOrientation())
+         if (mRightPaneNode == null)
+         {
+            applySinglePaneLayout(mLeftPaneNode);
+         }
+         else if (mLeftPaneNode == null)
+         {
+            applySinglePaneLayout(mRightPaneNode);
+         }
+         else if (isPortraitOrientation())
          {
             applyPortraitLayout();
          }
@@ -94,6 +104,20 @@
             applyLandscapeLayout();
          }
       });
+   }
+
+   private void applySinglePaneLayout(final WindowNode paneNode)
+   {
+      Log.v("private void applySinglePaneLayout(paneNode='", paneNode, "')");
+
+      // A lone pane has nothing to share the row with, so it fills the whole layout whatever the
+      // orientation. It is made visible again because a previous portrait layout may have hidden
+      // it while the other pane was current.
+      final View paneView = paneNode.getController().getView();
+
+      paneView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      paneView.setVisibility(View.VISIBLE);
+      mLayout.requestLayout();
    }
 
    private void applyLandscapeLayout()
@@ -191,6 +215,10 @@
       {
          mLayout.addView(view, Math.min(1, mLayout.getChildCount()));
       }
+
+      // The new view arrives without the pane params, so the layout is refreshed for the new set
+      // of panes.
+      refreshLayout();
    }
 
    public void removeWindow(final WindowNode window, final View view)
@@ -212,6 +240,9 @@
       }
 
       mLayout.removeView(view);
+
+      // A pane hidden by the portrait layout would otherwise stay hidden once its partner is gone.
+      refreshLayout();
    }
 
    public boolean contains(final WindowNode window)
@@ -269,8 +300,8 @@
 
    private View getLeftView()
    {
-      // Dereferences the pane field with no check. It is called only from the apply methods, which
-      // refreshLayout runs only when both panes are set.
+      // Dereferences the pane field with no check. It is called only from the portrait and
+      // landscape apply methods, which refreshLayout runs only when both panes are set.
       return mLeftPaneNode.getController().getView();
    }
 
